When the goals screen is rebuilt after the user has already picked goals, every chip comes back unchecked. The earlier selection is still stored and is still sent to the hosting activity on resume, so the screen shows nothing selected while the rest of onboarding acts on the old choice. The next tap then replaces that choice without warning.

Please show the stored goals as checked when the screen comes back, keeping the order in which they were picked. Bringing them back must not count as new picks or alter the stored selection, and a first visit should look as it does now.

The selection lives in two places that can drift apart. The view model is scoped to the activity, so its selectedGoalsList outlives this fragment's view, while orderedChips is keyed by Chip instances and is only meaningful for the chips currently on screen. Whenever initLegend runs again, it builds fresh chips through setupRemainingGoals, and its own comment says that every goal goes in unchecked. Nothing in that block then reads the stored ids back into the chips.

The visible result is a contradiction. onResume calls tappedOnGoal with viewModel.selectedGoalsList, so the activity is told about the old selection while the chips show none. The comment on onResume even acknowledges this, saying the activity matches the stored selection "even if the chips were rebuilt unchecked". That keeps the activity right and leaves the user looking at a screen that is wrong.

It gets worse on the next tap. Suppose the goals are laid out as 1, 4, 7, 9 and the user checked 4, then 1, then 7, so the stored list is [4, 1, 7]. After a rebuild, under the present lines, all four chips are unchecked and onResume sends [4, 1, 7]. If the user now checks 9, the listener puts only that chip into orderedChips and calls updateTopics, which hands [9] to the view model and the activity. Three picks are gone, and the user had no sign that they were ever in force.

The remedy belongs right after setupRemainingGoals in initLegend, because that is the moment when the new chips exist and the stored ids are still intact. I add a restoreSelection step there that checks the chip of each stored goal. The reveal in startAnimation still follows it as before, so the timing of the screen does not change.

Order matters here, since orderedChips records the order of checking and that order becomes the reported list. The tempting shortcut is to pass defaultCheck as true to createChip for each stored goal, but chips are created in layout order, so [4, 1, 7] would turn into [1, 4, 7]. I therefore walk the stored ids and look each chip up by goal id, which makes orderedChips fill up as 4, 1, 7 again. The lookup map comes from the children of otherGoalsChipGroup, using the GoalItem in each chip's tag.

I want to keep the checked change listener in the path, because it also sets the text colour, background, stroke and isSelected. Setting isChecked from code runs that listener, so a restored chip gets exactly the look of a tapped one without a second copy of the styling. Putting entries into orderedChips by hand and styling the chips separately would duplicate those lines and invite them to diverge.

The difficulty with the listener is that it also calls updateTopics in both branches. Left alone, restoring [4, 1, 7] would report [4], then [4, 1], then [4, 1, 7], and each report overwrites the stored selection while I am reading it. Depending on how the view model holds its list, that could probably disturb the iteration itself. It would also present a rebuild to the activity as a series of taps.

So I introduce a restoringSelection flag that is true only while the stored chips are being checked, and the listener skips updateTopics during that time. To avoid writing the condition twice, the listener first updates orderedChips for either state, then makes one guarded updateTopics call, and then applies the colours. For a real tap the sequence is the same as today: orderedChips changes first, the report follows, and the styling comes last. Everything happens synchronously on the main thread, so a plain Boolean is enough.

With this in place the same example behaves sensibly. After the rebuild, chips 4, 1 and 7 are checked, orderedChips holds them in that order, and nothing has been reported yet. onResume then sends [4, 1, 7] as it does now, and this matches the screen. Checking 9 reports [4, 1, 7, 9], and unchecking 1 instead reports [4, 7].

A few cases need care. On a first visit the stored list is probably empty, so the loop does nothing and every chip stays unchecked. If a stored id has no chip, the lookup gives null and that id is skipped, while the stored list stays as it was until the next tap. I prefer that to reporting a trimmed list during the rebuild, because a missing goal list would otherwise wipe the user's choice. The selection only comes back while the view model is alive; keeping it beyond that is a separate concern that I leave alone.

Two comments would otherwise mislead. The one in initLegend has to say that chips start unchecked and that the stored ones are checked afterwards, and the one on onResume must stop describing chips rebuilt unchecked. onResume keeps its call, which matters more now, because restoring reports nothing itself. The caller side is untouched: the activity still obtains the fragment through createFragment and checks its type as before. The tap tracking in createChip hangs off a click handler, so checking a chip from code should not log a tap.

A test should store [4, 1, 7], recreate the view, and assert that exactly those three chips are checked and that setSelectedGoals is not called while the view is built. It should then check 9 and expect [4, 1, 7, 9], which pins both the retained picks and their order. A second case with an empty stored list should find no chip checked, and a third with an unknown id should restore the known goals and leave the stored list as it is.

@@ -4,8 +4,9 @@
  * legend and chips from the argument and starts a delayed reveal animation. Each chip's check
  * listener updates orderedChips, which keeps the check order, then calls updateTopics.
  * updateTopics turns that order into a list of goal ids and hands it to both the activity-scoped
- * view model and the hosting QuizOnBoardingActivity. The host activity must be
- * QuizOnBoardingActivity, because several methods cast to it.
+ * view model and the hosting QuizOnBoardingActivity. When the chips are rebuilt, restoreSelection
+ * checks the goals that the view model already holds, without reporting them as new picks. The
+ * host activity must be QuizOnBoardingActivity, because several methods cast to it.
  */
 package com.dravinix.onboarding.presentation.goals
 
@@ -60,6 +61,11 @@
      * this order, so a chip that is unchecked and checked again moves to the end.
      */
     private val orderedChips = linkedMapOf<Chip, GoalItem>()
+    /**
+     * True only while restoreSelection checks chips; the check listener then still updates
+     * orderedChips and the chip's look, but does not call updateTopics.
+     */
+    private var restoringSelection = false
 
     /**
      * Scoped to the activity, so the selection outlives this fragment's view and is shared with
@@ -129,8 +135,10 @@
             }
             loadedTopics = true
             // Every goal goes into otherGoalsChipGroup unchecked; recommended goals differ only by
-            // their star icon.
+            // their star icon. Goals picked before the rebuild are checked afterwards, once all
+            // chips exist, so that they can be checked in their stored order.
             setupRemainingGoals(current.allGoals ?: listOf())
+            restoreSelection()
             startAnimation()
         }
     }
@@ -162,6 +170,28 @@
                 binding.otherGoalsChipGroup.addView(chip)
             }
         }
+    }
+
+    /**
+     * Checks the chips of the goals stored in the view model, so a rebuilt screen shows the
+     * selection made earlier. It follows the stored order rather than the layout order, for
+     * example a stored [4, 1, 7] fills orderedChips as 4, 1, 7 even if chip 1 is laid out first.
+     * A stored id without a chip is skipped, and the stored selection itself is not changed.
+     */
+    private fun restoreSelection() {
+        val chipGroup = binding.otherGoalsChipGroup
+        // Each chip in the group carries its GoalItem as tag.
+        val chipsByGoalId = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .associateBy { (it.tag as GoalItem).id }
+
+        // Without the flag every check would report a partial list and overwrite the stored
+        // selection while it is being read.
+        restoringSelection = true
+        viewModel.selectedGoalsList.forEach { goalId ->
+            chipsByGoalId[goalId]?.isChecked = true
+        }
+        restoringSelection = false
     }
 
     private fun startAnimation() {
@@ -237,15 +267,21 @@
         chip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 orderedChips[chip] = item
+            } else {
+                orderedChips.remove(chip)
+            }
+            // A restored chip is already part of the stored selection, so only changes made by
+            // the user are reported.
+            if (!restoringSelection) {
                 updateTopics()
+            }
+
+            if (isChecked) {
                 chip.setTextColor(binding.root.context.getColorCompat(R.color.white))
                 chip.chipBackgroundColor = chipActiveBackgroundColor
                 chip.chipStrokeColor = chipActiveStroke
                 chip.isSelected = true
             } else {
-                orderedChips.remove(chip)
-                updateTopics()
-
                 chip.setTextColor(binding.root.context.getColorCompat(R.color.accent_secondary))
                 chip.chipBackgroundColor = chipInActiveBackgroundColor
                 chip.chipStrokeColor = chipInActiveStroke
@@ -304,7 +340,8 @@
 
     /**
      * Sends the view model's stored selection again, so the activity matches it when the screen
-     * returns, even if the chips were rebuilt unchecked.
+     * returns. restoreSelection reports nothing itself, so after a rebuild this call is what
+     * brings the activity in line with the restored chips.
      */
     override fun onResume() {
         (activity as QuizOnBoardingActivity).tappedOnGoal(viewModel.selectedGoalsList)
